Search results show every title and description as plain text, so in a long list it is hard to see why a row matched what the user typed. The results screen should be able to emphasise the current query wherever it occurs in a row's title or description, ignoring case. It should also be possible to switch the emphasis off again. Turning it on must not change the text handed to the tap handler, and it must not change how rows are removed or counted. The screen that owns the list decides when emphasis applies and with which text.

Today onBindViewHolder takes the title and description strings from the shared results list and passes them straight to setText on the two TextViews in the row holder. Nothing in the adapter knows what the user searched for. The owning activity builds the adapter with a context and a list, sets one ResultClickListener, and calls removeLast and getItemCount. No other input reaches the adapter. So there is no place to carry a query, and the rows cannot show where it matched.

The adapter needs one more piece of state, the text to emphasise, and a way for the owner to set it. Binding then turns each plain string into styled text when that state is present. I am keeping this inside the adapter rather than asking the activity to build spans into SearchResult. SearchResult is a bean whose getDesc value is also handed to the click listener. Mixing presentation into the data would leak styling into whatever the listener does with that description. If the adapter styles the text only at bind time, the list stays plain data, and the listener call, which still reads results.get(p).getDesc(), keeps receiving the same String as before.

For the styling I am using StyleSpan with Typeface.BOLD on a SpannableString. Both are part of the platform, so nothing new is needed from the support library. A coloured span would need a colour resource or ContextCompat, and the adapter uses neither today. Bold also reads well in any theme.

Matching ignores case, because a user who types "matrix" expects "The Matrix" to light up. I am deliberately not lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at each offset of the original. That keeps every span boundary valid for the text actually shown. The loop marks every occurrence, not just the first. After a hit it jumps past the match, so matches never overlap. For "aaa" with the query "aa", only the range 0 to 2 is bold.

The setter normalises its input. It trims the query, and it stores null when the query is null or becomes empty. The helper then has only one "off" state to check. A blank query such as " " would otherwise match runs of spaces, and an empty string would match at offset 0 forever, because the loop would advance by its length of zero. When the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current list, so visible rows rebind with the new emphasis. I am choosing that over notifyDataSetChanged because the item set has not changed, only how rows look. It also leaves the removal animations from removeLast alone. The range uses results.size(), the same value getItemCount returns, so it always matches the shared list the owner mutates.

The helper returns the original String unchanged when the text is null, when no query is set, or when nothing matches. It only allocates a SpannableString on the first hit. A null title or description is therefore still passed to setText as null, exactly as now, so rows with missing fields behave as before. A query longer than the text never enters the loop, because the bound is text.length() minus the query length.

Here are two examples. Take a row titled "The Matrix" with description "1999" and the query "mat". Today the title shows as plain "The Matrix". After the change, characters 4 to 7, "Mat", are bold and "1999" stays plain because it does not match. Now take the title "Batman" with the query "A". Positions 1 and 4 are both bold, because case is ignored and every occurrence counts. In both cases, a tap on the row still calls onClick with the position and the plain description string.

Callers keep working as they are. The constructor, setClickListener, removeLast and getItemCount keep their signatures and behaviour. The new setter defaults to no emphasis, so the activity sees no difference until it opts in. The activity will probably want to call the setter with its search text whenever a new search runs. That belongs with the activity's own change and is not done here.

Besides the new field, setter, helper, imports and the two bind calls, the header comment describing the adapter also needs updating. It says each row is rendered as a title and description, and it should now mention the optional emphasis. It should also say that the click listener still receives the unstyled description.

A test should pin down the helper's behaviour more than the RecyclerView wiring. With no query, or a blank one, the text comes back as the same String. A match in mixed case yields a bold span at the exact original indices. Several occurrences each get a span, and overlapping candidates do not. Null text passes through as null. Setting the same query twice should not notify a second time. The click path should still report results.get(p).getDesc() as a plain String with no spans.

@@ -3,12 +3,19 @@
  * item_search_all and reports row taps. It shows the caller's list by reference, so the owner
  * changes that list and then notifies the adapter; removeLast does both for the final row. Taps go
  * to the single ResultClickListener set through setClickListener, with the position and that row's
+ * description. The owner may also set a query to emphasise: every case-insensitive occurrence of it
+ * in a row's title or description is shown in bold, while the listener still gets the plain
  * description.
  */
 package com.jalrevio.movienow.ui.searchV2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
      * Shared with the caller, not copied; the row count is always this list's current size.
      */
     private List<SearchResult> results;
+    /**
+     * Trimmed query to show in bold in titles and descriptions; null when emphasis is off.
+     */
+    private String highlight;
 
     ResultAdapter(Context context, List<SearchResult> results) {
         this.context = context;
@@ -51,6 +62,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a row's title or
+     * description, and rebinds the rows. Pass null or a blank string to turn emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        String keyword = highlight == null ? null : highlight.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(this.highlight, keyword)) {
+            return;
+        }
+        this.highlight = keyword;
+        notifyItemRangeChanged(0, results.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(LayoutInflater.from(context)
@@ -61,9 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResultViewHolder viewHolder = (ResultViewHolder) holder;
         String title = results.get(position).getTitle();
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(emphasise(title));
         String desc = results.get(position).getDesc();
-        viewHolder.desc.setText(desc);
+        viewHolder.desc.setText(emphasise(desc));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,32 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query in
+     * bold, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
